The card holder reports a missing child view clearly, naming the resource that could not be found. A view that is present but has the wrong type, however, only surfaces as a bare cast failure. The same is true of a root that is not a RelativeLayout. The message then names two classes and says nothing about which view in the card layout is at fault. This is easy to hit after a layout edit, for example wrapping the card in a different container. Such a mismatch should fail with a message naming the offending view's resource, or the root's actual class, and the expected type. The existing missing-view behaviour and the order of checks should stay the same.

The constructor walks fourteen lookups in a fixed order. Each result is cast straight to the type its binding slot expects: ImageView, CardView, TextView or LinearLayout. The `id` variable is updated before every lookup so that a null result leads to a NullPointerException naming the right resource. That bookkeeping only covers the null case. The cast itself happens inline, so if `ViewFinder.findById` returns a view of another class, the JVM throws a ClassCastException on the spot. Its message mentions the two classes involved, never the resource id, and the careful `id` tracking is never consulted. The root has the same weakness. It is cast to RelativeLayout only when the binding is built, after all fourteen lookups succeed.

Take a layout where the view with id 2131363099 is a FrameLayout instead of a CardView. Today both images are found, the card lookup returns the FrameLayout, and the cast throws. The message says a FrameLayout cannot be cast to CardView. With fourteen children of a handful of types, that does not pinpoint anything. Similarly, if the root is a LinearLayout, every lookup succeeds and the cast in the `new CardBinding(...)` call fails with a message that names no resource at all.

I want wrong-type failures to carry the same information as missing-view failures: the resource name, the expected class and the actual class. I also want every input that fails today to fail at the same point in the order and with the same exception type. A missing view must still produce the NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type stays a ClassCastException, only with a useful message. Keeping the exception class matters because anything catching or expecting a cast failure should not change behaviour.

The approach the code itself suggests is to wrap the chain and translate the cast failure using `id`. Doing that means re-indenting the whole fourteen-level nest inside a try block, and the translation would depend on `id` being updated at exactly the right moment. The alternative of converting every lookup line to a checked helper touches all fourteen lookups inside a very deep nest. Instead, I am adding a short verification pass that runs right after `super(view)`. It walks a static table of the same fourteen ids paired with their expected classes, in the same order as the chain. For each id it looks the view up, and if the result is non-null but not an instance of the expected class, it throws a ClassCastException naming the resource through `getResources().getResourceName`.

Ordering is the subtle part. If the pass threw for a wrong type whenever one appeared anywhere in the table, a layout missing its first image but with a wrong-typed card would change from the NullPointerException to a ClassCastException. So the pass returns as soon as a lookup yields null and leaves that case to the chain, which reports it exactly as before. The root check comes only after all fourteen children are found and correctly typed, because that is where the root cast sits today. The outcome is that the first failure the old code would have hit is still the first failure reported, with the same exception class.

For the FrameLayout example, the pass finds both images as ImageViews. It then finds the card id resolving to a FrameLayout and throws "View with ID: " plus the resource name for 2131363099, followed by " must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout". For the LinearLayout root with correct children, it throws "Root view must be a android.widget.RelativeLayout but is android.widget.LinearLayout". Once the pass returns normally, every cast in the chain and the root cast in the binding call are guaranteed to succeed.

The cost is a second lookup for each child, and only on holder creation, which a RecyclerView does a limited number of times, not on every bind. I accept that in exchange for leaving the chain untouched. The main risk is drift: the table must list the ids and types in exactly the chain's order. I am noting that next to the table and next to the binding call's argument comment, so a future edit to one prompts a look at the other.

Several comments need to stay accurate. The field comment says every failure path ends in "the throw". That is no longer literally true, since the verification pass can throw earlier, so it should say an exception. The comment at the `return` claims it is the only way out that avoids the throw below. I am rephrasing it as the only way out that does not end in an exception. The class header comment mentions the RelativeLayout requirement, and it should now also describe the wrong-type behaviour.

A test should pin down several cases with a fake root and a fake finder. A fully correct layout still yields a holder whose `binding` is set. A missing second image still throws a NullPointerException naming 2131363080's resource, even when a later view has the wrong type. A wrong-typed card throws a ClassCastException whose message contains the card's resource name and both class names. A non-RelativeLayout root with correct children throws a ClassCastException mentioning the root's class. Callers that create the holder and then read `courseViewHolder.binding` see no difference on valid layouts.

@@ -3,7 +3,10 @@
  * order, each lookup nested inside the success of the one before. The first lookup that returns
  * null ends the chain, and the constructor throws a NullPointerException naming that view's
  * resource. A holder is therefore only created with a fully filled binding. The root view must be
- * a RelativeLayout, since it is cast to one when the binding is built.
+ * a RelativeLayout, since it is cast to one when the binding is built, and each child must have
+ * the type its binding slot expects. A view of the wrong type ends construction with a
+ * ClassCastException naming that view's resource (or, for the root, its actual class), raised at
+ * the same point in the order where the cast itself would have failed.
  */
 package com.tornevo.core.adapter;
 
@@ -22,13 +25,29 @@
 public final class CourseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Assigned only on the success path; every failure path ends in the throw, so the final field
-     * is set exactly once.
+     * Assigned only on the success path; every failure path ends in an exception, so the final
+     * field is set exactly once.
      */
     public final CardBinding binding;
 
+    // Ids of the required child views, in the same order as the lookup chain in the constructor.
+    private static final int[] REQUIRED_IDS = {
+            2131362869, 2131363080, 2131363099, 2131363120, 2131363205, 2131363267, 2131363668,
+            2131363716, 2131364142, 2131364308, 2131364570, 2131364572, 2131364672, 2131364674
+    };
+
+    // The type each entry of REQUIRED_IDS is cast to; must stay in step with REQUIRED_IDS.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, CardView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+            LinearLayout.class, TextView.class, LinearLayout.class, TextView.class
+    };
+
     public CourseViewHolder(View view) {
         super(view);
+        // Reports a child or root of the wrong type by resource name before any cast below can
+        // fail anonymously. Missing views are left to the lookup chain.
+        checkViewTypes(view);
         // Holds the id of the view looked up last, for the error message
         int id = 2131362869;
         // A null result skips all later lookups and drops to the throw at the end of the
@@ -80,12 +99,13 @@
                                                                 // the root, two images, the card, then the text and
                                                                 // layout views in lookup order. Swapping two views
                                                                 // of the same type would still compile but bind the
-                                                                // wrong views.
+                                                                // wrong views. REQUIRED_IDS and REQUIRED_TYPES list
+                                                                // the children in this same order.
                                                                 binding = new CardBinding((RelativeLayout) view, firstImage, secondImage,
                                                                         card, firstText, secondText, thirdText, fourthText, firstLayout,
                                                                         fifthText, sixthText, secondLayout, seventhText, thirdLayout, eighthText);
                                                                 // Returning here is the only way out of the
-                                                                // constructor that does not reach the throw below.
+                                                                // constructor that does not end in an exception.
                                                                 return;
                                                             }
                                                         }
@@ -107,4 +127,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the required views in lookup order and throws a ClassCastException naming the first
+     * one whose type does not match. Stops quietly at the first missing view so the constructor
+     * still reports it as before. The root is checked only once every child is present and
+     * correctly typed, which is where its cast would otherwise fail.
+     */
+    private static void checkViewTypes(View root) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = ViewFinder.findById(REQUIRED_IDS[i], root);
+            if (found == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(found)) {
+                String resourceName = root.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                        + REQUIRED_TYPES[i].getName() + " but is " + found.getClass().getName());
+            }
+        }
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+    }
+
 }
